The Maven Enforcer feature writes the plugin into the pom without a version. Maven then warns about a missing plugin version, and the build uses whatever enforcer release it resolves, so builds are not repeatable. The rules also have no messages. When a developer runs the build with an old Maven or the wrong JDK, they get the plugin's generic failure text and no hint about what to install. Please pin the plugin to a specific release and give each rule a clear failure message. The version ranges, the execution and the behaviour on Gradle should stay as they are.

Today `apply` returns early for non-Maven builds. For Maven it builds one string holding a `<plugin>` element with the group id, the artifact id and a single `enforce-versions` execution. That execution has two rules. `requireMavenVersion` has the literal range `[3.6,)`. `requireJavaVersion` builds its range inline from `generatorContext.getJdkVersion().majorVersion()`. The string is wrapped in a `MavenPlugin` with order 20, and its extension writes the UTF-8 bytes.

The first gap is that no `<version>` follows `<artifactId>`. The enforcer is not one of the plugins Maven binds by default, so a generated project with this element gets a missing-version warning from Maven. It also gets whichever enforcer release Maven happens to resolve. A starter tool should produce builds that behave the same on every machine, so the version belongs in the generated XML.

The second gap is the developer's experience when a rule fires. The whole point of the feature is to stop a build early with the wrong toolchain. Without a `<message>`, the developer sees the plugin's generic violation text and has to work out the fix. Each rule needs one sentence naming what is required and, for the JDK, where to change it.

I am adding two public constants next to `GROUP_ID` and `ARTIFACT_ID`. `VERSION` holds the pinned enforcer release, 3.4.1. `MINIMUM_MAVEN_VERSION` holds "3.6". The description already says "Maven 3.6 or later", and the Maven rule and its new message need the same number. One constant keeps all three in step, the same way the existing comment explains the group and artifact ids stay in agreement. `getDescription` keeps returning exactly the same text; it is only built from the constant now.

I put the plugin version only in the XML, not in the `MavenPlugin` descriptor. The builder calls this file already makes are `groupId`, `artifactId`, `extension`, `order` and `build`, and I don't want to rely on a setter I can't confirm. The descriptor probably only identifies the plugin for ordering and de-duplication. The text is what ends up in the pom.

Writing out the rules by hand with messages would double the hand-indented lines and repeat the `[x,)` pattern. I am adding two small private static helpers. `rule(element, lowerBound, message)` renders one rule element at the indentation the inline lines use today. `atLeast(lowerBound)` renders the open-ended range. I keep the surrounding `<plugin>`, `<executions>` and `<rules>` lines inline in `apply`. Moving all the XML into a separate method would be a larger reshuffle with no benefit, because the outer structure is fixed. The helpers are private, so nothing outside the class depends on them, and all public names stay as they are.

The Java major version is now read once into a local `javaVersion`, using `String.valueOf(generatorContext.getJdkVersion().majorVersion())`. It feeds both the range and the message. Wrapping it in `String.valueOf` gives the same string the old concatenation produced, whatever type `majorVersion()` returns, so the Java range is unchanged character for character.

The messages are fixed sentences. The only variable parts are the Maven constant and an integer major version, so there is no `<`, `&` or similar character that would need XML escaping. I note that in the helper's Javadoc so nobody later passes arbitrary text through it without thinking about escaping. The message follows the `<version>` element inside each rule, which is the plugin's configuration shape for these rules.

Here is a JDK 17 context. Today's output has `<artifactId>maven-enforcer-plugin</artifactId>` followed directly by `<executions>`. The rules read `<version>[3.6,)</version>` and `<version>[17,)</version>` with nothing else. With the new code, `<version>3.4.1</version>` appears right after the artifact id. The Maven rule still reads `[3.6,)` and adds the message "Maven 3.6 or later is required to build this project.". The Java rule still reads `[17,)` and adds "JDK 17 or later is required to build this project. Point JAVA_HOME at a matching JDK.". With JDK 21 the Java range becomes `[21,)` and the message says "JDK 21 or later". For a Gradle build, nothing changes: the early return still adds no plugin.

The explanatory comment above the string talks specifically about `[3.6,)`. I am rewording it to describe the range form in general and to say a failing JDK now produces the rule's message. The header comment at the top of the file and the class Javadoc are updated to mention the pinned version and the messages, so neither describes the old output. The ordering comment and `order(20)` stay as they are.

A test should generate a Maven project and check several things. The enforcer plugin text contains the version line after the artifact id. Both ranges are exactly `[3.6,)` and `[<jdk>,)`. Each rule has its message, with the JDK number matching the context. A second case with a Gradle build should confirm that no enforcer plugin is added. A check that `getDescription` still returns the same string guards against the constant drifting out of the text.

@@ -1,8 +1,9 @@
 /*
- * An optional Maven feature that adds the Enforcer plugin with a single execution,
- * enforce-versions. That execution requires Maven 3.6 or newer and a JDK of at least the project's
- * major version. apply assembles the plugin's pom XML as a string and registers it as a
- * MavenPlugin whose extension writes that string. On any other build tool apply adds nothing.
+ * An optional Maven feature that adds the Enforcer plugin, at a pinned version, with a single
+ * execution, enforce-versions. That execution requires Maven 3.6 or newer and a JDK of at least
+ * the project's major version, and each rule carries a message saying what to install when it
+ * fails. apply assembles the plugin's pom XML as a string and registers it as a MavenPlugin whose
+ * extension writes that string. On any other build tool apply adds nothing.
  */
 package io.micronaut.starter.feature.build.maven;
 
@@ -18,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The Maven Enforcer plugin, requiring a recent Maven and the project's JDK.
+ * The Maven Enforcer plugin, pinned to {@link #VERSION}, requiring a recent Maven and the
+ * project's JDK, with a failure message for each rule.
  */
 @Singleton
 public class EnforcerPlugin implements BuildPluginFeature, MavenSpecificFeature {
@@ -30,6 +32,16 @@
      */
     public static final String GROUP_ID = "org.apache.maven.plugins";
     public static final String ARTIFACT_ID = "maven-enforcer-plugin";
+    /**
+     * Pinned so the generated build resolves the same plugin release every time instead of
+     * whichever one Maven picks, and so Maven does not warn about a missing plugin version.
+     */
+    public static final String VERSION = "3.4.1";
+    /**
+     * The lowest Maven release the generated build accepts. The description, the rule's range
+     * and the rule's message all use it.
+     */
+    public static final String MINIMUM_MAVEN_VERSION = "3.6";
 
     @Override
     @NonNull
@@ -45,7 +57,8 @@
     @Override
     @NonNull
     public String getDescription() {
-        return "Adds the Maven Enforcer plugin, requiring Maven 3.6 or later and the project's JDK";
+        return "Adds the Maven Enforcer plugin, requiring Maven " + MINIMUM_MAVEN_VERSION
+                + " or later and the project's JDK";
     }
 
     @Override
@@ -70,12 +83,14 @@
         if (!generatorContext.getBuildTool().isMaven()) {
             return;
         }
-        // [3.6,) is a Maven version range with an inclusive lower bound and no upper bound. In a
-        // JDK 17 context the Java rule reads [17,), so JDK 17 or 21 passes and JDK 11 fails the
-        // build.
+        // Each rule takes a Maven version range with an inclusive lower bound and no upper bound,
+        // such as [3.6,). In a JDK 17 context the Java rule reads [17,), so JDK 17 or 21 passes and
+        // JDK 11 fails the build with the rule's message instead of the plugin's generic one.
+        String javaVersion = String.valueOf(generatorContext.getJdkVersion().majorVersion());
         String text = "<plugin>\n"
                 + "  <groupId>" + GROUP_ID + "</groupId>\n"
                 + "  <artifactId>" + ARTIFACT_ID + "</artifactId>\n"
+                + "  <version>" + VERSION + "</version>\n"
                 + "  <executions>\n"
                 + "    <execution>\n"
                 + "      <id>enforce-versions</id>\n"
@@ -84,12 +99,11 @@
                 + "      </goals>\n"
                 + "      <configuration>\n"
                 + "        <rules>\n"
-                + "          <requireMavenVersion>\n"
-                + "            <version>[3.6,)</version>\n"
-                + "          </requireMavenVersion>\n"
-                + "          <requireJavaVersion>\n"
-                + "            <version>[" + generatorContext.getJdkVersion().majorVersion() + ",)</version>\n"
-                + "          </requireJavaVersion>\n"
+                + rule("requireMavenVersion", MINIMUM_MAVEN_VERSION,
+                        "Maven " + MINIMUM_MAVEN_VERSION + " or later is required to build this project.")
+                + rule("requireJavaVersion", javaVersion,
+                        "JDK " + javaVersion + " or later is required to build this project."
+                                + " Point JAVA_HOME at a matching JDK.")
                 + "        </rules>\n"
                 + "      </configuration>\n"
                 + "    </execution>\n"
@@ -104,4 +118,29 @@
                 .order(20)
                 .build());
     }
+
+    /**
+     * Renders one enforcer rule whose version range starts at the given lower bound and has no
+     * upper bound, followed by the message Maven prints when the rule fails. The messages are
+     * fixed plain text, so they need no XML escaping.
+     *
+     * @param element    The rule element, such as requireJavaVersion
+     * @param lowerBound The lowest accepted version, inclusive
+     * @param message    The text shown when the rule is violated
+     * @return The rule XML, indented to sit inside the rules element
+     */
+    private static String rule(String element, String lowerBound, String message) {
+        return "          <" + element + ">\n"
+                + "            <version>" + atLeast(lowerBound) + "</version>\n"
+                + "            <message>" + message + "</message>\n"
+                + "          </" + element + ">\n";
+    }
+
+    /**
+     * @param lowerBound The lowest accepted version
+     * @return A Maven version range including lowerBound with no upper bound, such as [3.6,)
+     */
+    private static String atLeast(String lowerBound) {
+        return "[" + lowerBound + ",)";
+    }
 }
